When more than one of the department, section and supplier filters has nothing selected, the alert on the advanced filter tabs mentions only the first. The user fixes that one and is then stopped again by another they were never told about. The alert should name every filter still missing a selection, in tab order, as separate paragraphs. The tab selected again, and the text for a single missing filter, should stay the same.

Today onTabChanged picks one problem through an if / else-if chain over BlockDep, BlockSec and BlockFor. The first flag that is true sets both onBack and msg, and the rest are never looked at. That suits onBack, since only one tab can be selected again, but it also means the message drops whatever else is pending. The three flags are independent: each filter fragment sets and clears only its own, so nothing in this method rules out two being true together.

Take BlockDep and BlockSec both true, with BlockFor false. Under the present lines onBack is 0 and msg holds only the "Nenhum departamento selecionado" text. Once the department is sorted out, the next check gives onBack 1 and the section text, which could have been announced the first time. Under the new lines onBack is still 0, but msg holds the department text, a blank line, and then the section text. With only BlockSec true, both versions give onBack 1 and exactly the same section text, because the separator is written only when something already stands in the message.

I turn the chain into three separate checks and let msg be a StringBuilder. Each check adds its own text, while the section and supplier checks set onBack only if it is still -1, which keeps the existing priority of department, section, supplier. The alternative the code suggests is another branch for each combination, but that would mean repeating these long sentences in several joined forms. A single generic sentence would be shorter, yet it would lose the advice on switching to the "Todos" option of each filter. Keeping the existing sentences whole also means the single-filter case needs no new wording.

The separator logic goes into a small private helper, adicionarAviso, so the three checks do not each repeat the length test. The dialog then receives msg.toString(). The title, the "OK" button and the call that selects the onBack tab keep their present form. With no flag set, onBack stays at -1 and the early return just below the checks still applies, so the empty builder never reaches the dialog. The comment saying that the first flag wins has to change too: it remains right for the tab that is selected again, but no longer describes the message.

A test should pin down the combinations rather than just the single flags. With all three flags set, onBack should be 0 and the message should hold three paragraphs in tab order, with no leading or trailing blank line. With BlockSec and BlockFor set, onBack should be 1 and the supplier text should come second, which guards against a later check overwriting the earlier tab. Each flag alone should still give its present text, character for character. Since the flags are static, such a test has to put them back to false between cases. The longer text probably needs no layout work, as a standard alert dialog scrolls its message when it does not fit.

@@ -74,21 +74,27 @@
     @Override
     public void onTabChanged(String tabId) {
 
-        String msg = null;
+        StringBuilder msg = new StringBuilder();
 
         int onBack = -1;
 
-        // The first flag set wins: if both BlockDep and BlockSec are set, only the department tab
-        // is enforced. Indexes 0, 1 and 2 follow the tab order used in executar.
+        // The first flag set decides which tab is selected again, but the message covers every
+        // flag set. Indexes 0, 1 and 2 follow the tab order used in executar.
         if (BlockDep) {
             onBack = 0;
-            msg = "Nenhum departamento selecionado. Selecione algum departamento ou então, mude para a opção \"Todos os Departamentos\"";
-        } else if (BlockSec) {
-            onBack = 1;
-            msg = "Nenhuma seção selecionada. Selecione alguma seção ou então, mude para a opção \"Todas as Seções\"";
-        } else if (BlockFor) {
-            onBack = 2;
-            msg = "Nenhum fornecedor selecionado. Selecione algum fornecedor ou então, mude para a opção \"Todos os Fornecedores\"";
+            adicionarAviso(msg, "Nenhum departamento selecionado. Selecione algum departamento ou então, mude para a opção \"Todos os Departamentos\"");
+        }
+        if (BlockSec) {
+            if (onBack == -1) {
+                onBack = 1;
+            }
+            adicionarAviso(msg, "Nenhuma seção selecionada. Selecione alguma seção ou então, mude para a opção \"Todas as Seções\"");
+        }
+        if (BlockFor) {
+            if (onBack == -1) {
+                onBack = 2;
+            }
+            adicionarAviso(msg, "Nenhum fornecedor selecionado. Selecione algum fornecedor ou então, mude para a opção \"Todos os Fornecedores\"");
         }
 
         // With no flag set, any tab may be opened.
@@ -120,11 +126,22 @@
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setIconAttribute(android.R.attr.alertDialogIcon);
             alertDialogBuilder.setTitle(getString(R.string.atencao));
-            alertDialogBuilder.setMessage(msg);
+            alertDialogBuilder.setMessage(msg.toString());
             alertDialogBuilder.setNeutralButton("OK", null);
             alertDialogBuilder.create().show();
             getSupportActionBar().setSelectedNavigationItem(onBack);
         }
     }
 
+    /**
+     * Appends aviso to msg as a new paragraph, with a blank line before it if msg already has
+     * text.
+     */
+    private static void adicionarAviso(StringBuilder msg, String aviso) {
+        if (msg.length() > 0) {
+            msg.append("\n\n");
+        }
+        msg.append(aviso);
+    }
+
 }
